Looking up an equipment type by name does work on every call that only the first call needs: eqTypeName2EqType asks for the TDM terminology before it checks whether its map is already built. Building the map also takes a side list and a second pass to handle repeated names. Make repeat lookups as light as possible and the build leaner, with every name still giving the same number.

eqTypeName2EqType is a lookup that should cost one map access once platformEqTypeStrings exists. Today it calls getTDMTerminology() first, whatever the state of the map, and the result is used only inside the null check, as the argument to EqTypeHelper.getEqTypeNames. Every call after the first therefore fetches a value and discards it. The saving per call is probably small, but a subclass can supply its own terminology, and the lookup should not depend on how cheap that is. Fetching it inside the branch fixes this.

The build does more than it needs to as well. The scan puts each name with its index and, when put reports an earlier value, adds the name to strings2pop. An iterator then walks that list and removes each name, so that get returns null and the method answers 0. Since a shared name ends up as 0 anyway, I can store 0 for it as soon as the repeat is found. That makes the list, its iterator and the second pass unnecessary, along with the two imports that serve them. I prefer this to checking containsKey before each put, which would add a hash lookup for every name, including the unique ones.

Take the names A, B, A. The present scan stores A as 2, stores B as 1, replaces A with 0 and notes it for removal; afterwards A is absent and answers 0, while B answers 1. With the new lines A is stored as 2, B as 1, and at index 0 put returns 2, so A is set to 0. The answers are again 0 and 1. For A, A, A, the second sighting sets A to 0 and the third gets that 0 back from put. It is a non-null Integer, so the name is still recognised as shared and stays at 0. This is why the stored value must be an Integer and not null: a null would make the third sighting look like a first one.

The eq types from eqTypesWithoutUniqueNames() are still applied after the scan, so they override the stored 0 just as they fill a removed entry today. At least one platform overrides that method, so the order matters. I considered sizing the map from the number of names, but the names would then have to be fetched before the field is assigned, which changes what later calls do if that fetch fails. I leave the order of those steps and the synchronized block alone. The comments that speak of dropped or removed names need new wording.

A test should pin down a unique name, a name occurring twice, one occurring three times, an unknown name, and a shared name restored by a subclass. It should also count getTDMTerminology() calls over two successful lookups on one instance and expect one. That count is the only difference a subclass could notice, and an override that relies on being called each time is unlikely but worth checking for.

@@ -48,9 +48,7 @@
 import com.cisco.ctc454.ui.shelf.ShelfLayout;
 
 import java.awt.Image;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -681,7 +679,7 @@
 
     protected int[] eqTypesWithoutUniqueNames() {
         // Empty by default, so in the map built by eqTypeName2EqType every name shared by several
-        // eq types is dropped and none is restored.
+        // eq types stands for 0 and none is given back its own index.
         return new int[0];
     }
 
@@ -697,32 +695,27 @@
     private HashMap platformEqTypeStrings = null;
 
     public int eqTypeName2EqType(final String name) {
-        // The terminology is fetched on every call, but only the value seen on the first call is
-        // used to build the map.
-        final TDMTerminology tdmTerm = getTDMTerminology();
+        // Only building the map needs the terminology; once the map exists, a call goes straight
+        // to the lookup below.
         if (platformEqTypeStrings == null) {
+            final TDMTerminology tdmTerm = getTDMTerminology();
             platformEqTypeStrings = new HashMap();
             synchronized (platformEqTypeStrings) {
                 final String[] strings = EqTypeHelper.getEqTypeNames(tdmTerm);
-                // Collects every name met more than once. A name met three times is added twice,
-                // and the removal loop below accepts that.
-                final ArrayList strings2pop = new ArrayList();
-
-                // Names shared by several eq types are dropped from the map; only the eq types
-                // listed by eqTypesWithoutUniqueNames() are mapped back to their name afterwards.
+                // Stored for every name met more than once; 0 is also the answer for an unknown
+                // name.
+                final Integer sharedName = new Integer(0);
+
+                // Names shared by several eq types are mapped to 0; only the eq types listed by
+                // eqTypesWithoutUniqueNames() are mapped back to their name afterwards.
                 for (int i = strings.length - 1; i > -1; --i) {
-                    // Walking from the last index down, put returns the index already stored when
+                    // Walking from the last index down, put returns the value already stored when
                     // a name repeats. With names A, B, A, index 2 stores A, index 1 stores B, and
-                    // index 0 replaces A and returns 2. A is therefore listed for removal, and the
-                    // map ends as B to 1.
+                    // index 0 gets 2 back and sets A to 0. A further A would get that 0 back,
+                    // which is not null, and so be set to 0 again.
                     if (platformEqTypeStrings.put(strings[i], new Integer(i)) != null)
-                        strings2pop.add(strings[i]);
+                        platformEqTypeStrings.put(strings[i], sharedName);
                 }
-
-                // Removal runs only after the whole scan, so a duplicate name is dropped however
-                // many times it appears.
-                for (final Iterator it = strings2pop.iterator(); it.hasNext();)
-                    platformEqTypeStrings.remove(it.next());
 
                 final int[] surplusEqTypes = eqTypesWithoutUniqueNames();
                 for (int i = 0; i < surplusEqTypes.length; ++i)
@@ -731,8 +724,8 @@
             }
         }
         final Integer eqType = (Integer) platformEqTypeStrings.get(name);
-        // An unknown or removed name gives 0, which is the same result as a name whose eq type
-        // index is 0.
+        // An unknown name gives 0, which is the same result as a shared name that was not mapped
+        // back, or a name whose eq type index is 0.
         return eqType == null ? 0 : eqType.intValue();
     };
 
